The web page screen always prefers cached content, however old it is, and gives the user no way to ask for a current copy. A page that has changed on the server can therefore keep showing its stale version.

Please add a refresh action to the toolbar, labelled in Chinese, that fetches the current page from the network. It should be unavailable until a page has loaded, and a running refresh should be stoppable from the same place. Ordinary link loading and going back should keep preferring the cache once a refresh has ended.

The settings put the WebView in LOAD_CACHE_ELSE_NETWORK, and the comment above that call says what this means: if there is a local copy it is used, expired or not. The class comment makes the same promise. That suits a screen that should open fast and tolerate a poor connection, but it has a cost. Once a page is in the cache, nothing the user does here asks the server whether it has changed.

The cause is that the cache mode is a single fixed choice with no exception. The back key only reaches preQuitSystem, which steps through history or closes the screen, and neither is a request for newer content. What is missing is a deliberate action that means "go to the network this time", after which the usual preference returns.

The simplest alternative is to change the default mode to LOAD_DEFAULT. I reject it because it alters every load, including those where the user is happy with the cached copy, and it makes the screen depend more on the network. Keeping old content is a stated choice in this class, so the new behaviour should be an exception the user asks for.

Another route is to clear the WebView cache and then reload. That would fetch the current page without touching the mode, but it throws away far more than the page in question. A user who refreshes one page and then goes back would find the earlier page gone from the cache too. Switching the mode to LOAD_NO_CACHE for the length of one reload leaves the other pages alone.

Calling reload without touching the mode is tempting, but the configured mode probably still governs those requests, so it could serve the same old copy. Setting LOAD_NO_CACHE first removes the doubt. The price is a piece of state: the class has to know that a refresh is running, and every way a refresh can end has to put the mode back.

The normal ending is onPageFinished, which already tells mAsyncWebView that loading is done. That call stays first and unconditional, and the mode is restored after it. A failed load normally reaches the same callback, so a refresh without a connection also gives the cache preference back. The user may then see the WebView's own error page in place of the old content, which is a fair answer to an explicit request for the network.

There is one ending that onPageFinished probably does not cover. If the current page is the result of a submitted form, reload makes the WebView ask through onFormResubmission whether to send the form again, and the default answer is no. The reload is then dropped, perhaps without a finish callback, and the screen would stay in network mode indefinitely. I end the refresh there and leave the decision itself to the superclass, so no form is sent twice.

Going back during a refresh needs the same care. If the user presses back while the mode is LOAD_NO_CACHE, the history page would be fetched from the network although nobody asked for that. Restoring the mode just before goBack keeps the step back as it is today. A link followed in the middle of a refresh is different: it may also come from the network until the next finish callback. I accept that, because it gives fresher content, and telling a tapped link from a redirect belonging to the refresh would be fragile.

A network-only load can be slow, so the user should be able to give it up. One toolbar item can serve both purposes: it reads 刷新 normally and 停止 while a refresh runs, and tapping it in the second state calls stopLoading and restores the mode. A late finish callback from a stopped load could end a refresh started straight afterwards a little early. The reload has already been issued in network mode by then, so the effect should be small.

Availability also matters. The null checks on mWebView in preQuitSystem and quitSystem show that the screen can exist without a WebView, and reloading before any page has arrived is meaningless. I keep the item disabled until the first onPageFinished. When quitSystem destroys the WebView the item is disabled again, because the comment there says the WebView must not be used afterwards and the toolbar may remain for a moment while the activity closes.

The menu and the page load are independent, so the menu might be created before or after the first page finishes. The update routine therefore tolerates a missing item, and creating the menu applies the current state straight away. I go through MenuItemCompat to ask for the item to appear in the toolbar if there is room, which fits the support toolbar. The labels sit in the code because the change is confined to this class; moving them to string resources later would be reasonable.

Take a user who opens page A at nine, follows a link to page B, and goes back at ten after A has changed on the server. Under the present lines the mode is LOAD_CACHE_ELSE_NETWORK throughout, so if A is cached its nine o'clock copy appears, and that is the end of it. Under the new lines going back gives the same copy, but tapping 刷新 sets LOAD_NO_CACHE and reloads A from the server. When onPageFinished arrives, the mode is LOAD_CACHE_ELSE_NETWORK again and the label has returned from 停止 to 刷新.

For a second case, suppose that refresh of B is still running when the user presses back, with A in the history. preQuitSystem finds canGoBack true, restores LOAD_CACHE_ELSE_NETWORK, and then calls goBack, so A may come from the cache as it does now, and the method still returns true. If there is no history, quitSystem runs as before and ends in finish, with the item disabled on the way. NewModuleCityActivity and MyApp both open this screen with a plain Intent, and neither has to change, though both gain the action.

A test should pin the cache mode at each boundary: LOAD_NO_CACHE after the action is chosen, and LOAD_CACHE_ELSE_NETWORK after a finished page, a stop, a refused form resubmission and a step back. It should also check that the item is disabled before the first finished page and after quitSystem, and that its label follows the running state. A manual check with a long title is worthwhile too, since the item takes some toolbar width. The class comment and the comment on the cache setting need to mention the exception, or they would become false.

@@ -4,16 +4,22 @@
  * container. Links starting with http: or https: load in place, and links with any other scheme
  * are dropped. The hardware back key and the toolbar icon both go through preQuitSystem. It steps
  * back in WebView history while there is any, and otherwise destroys the WebView and finishes the
- * activity. Cached content is used whenever it exists.
+ * activity. Cached content is used whenever it exists, except while the toolbar's refresh action
+ * is running: that reloads the current page from the network, and the cache preference returns
+ * when the refresh ends.
  */
 package com.alnora.yndl;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +35,20 @@
 	 */
 	private String strUrl = "";
 	public ProgressDialog pd;
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Null until the options menu has been created.
+	 */
+	private MenuItem mRefreshItem;
+	/**
+	 * True once a page has finished loading, and false again after the WebView is destroyed.
+	 */
+	private boolean mPageShown = false;
+	/**
+	 * True while a refresh is running. The cache mode is LOAD_NO_CACHE for exactly that time.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,16 @@
 			public void onPageFinished(WebView view, String url) {
 				Log.e("WebMoreApp", "onPageFinished ... " + url);
 				mAsyncWebView.webviewLoadFinish();
+				mPageShown = true;
+				finishRefresh();
+			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				// The default answer is not to resend, which drops the reload. onPageFinished may
+				// not follow, so the refresh ends here.
+				finishRefresh();
+				super.onFormResubmission(view, dontResend, resend);
 			}
 
 			@Override
@@ -102,7 +132,7 @@
 	    
 	    //  开启database storage API 功能  
 	    settings.setDatabaseEnabled(true);
-	    // 只要本地有缓存，无论是否过期都使用缓存中的数据
+	    // 只要本地有缓存，无论是否过期都使用缓存中的数据（用户手动刷新期间除外）
 	    settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
 		Log.e("WebMoreApp", "strUrl " + strUrl);
@@ -119,6 +149,62 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(mRefreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		updateRefreshItem();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			toggleRefresh();
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the current page from the network, or stops the refresh that is already running.
+	 * The menu item is only enabled while there is a page to reload.
+	 */
+	private void toggleRefresh() {
+		if (mRefreshing) {
+			mWebView.stopLoading();
+			finishRefresh();
+			return;
+		}
+
+		mRefreshing = true;
+		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		updateRefreshItem();
+		mWebView.reload();
+	}
+
+	/**
+	 * Goes back to preferring cached content if a refresh was running.
+	 */
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+		updateRefreshItem();
+	}
+
+	private void updateRefreshItem() {
+		if (mRefreshItem == null) {
+			return;
+		}
+
+		mRefreshItem.setTitle(mRefreshing ? "停止" : "刷新");
+		mRefreshItem.setEnabled(mPageShown);
+	}
 	
 	/**
 	 * Returns true when it navigated back and false when it closed the screen. Both callers ignore
@@ -126,6 +212,8 @@
 	 */
 	private boolean preQuitSystem() {
 		if (mWebView != null && mWebView.canGoBack()) {
+			// The page in the history should come from the cache even if a refresh is running.
+			finishRefresh();
 			mWebView.goBack();
 			return true;
 		}
@@ -143,6 +231,10 @@
 		if (mWebView != null) {
 			mWebView.removeAllViews();
 			mWebView.destroy();
+			// The toolbar can outlive the WebView for a moment, so refresh is switched off.
+			mPageShown = false;
+			mRefreshing = false;
+			updateRefreshItem();
 		}
 
 		finish();
